The shared-folder response only hands back its entries as the raw list, in whatever order the server sent them. Every screen that shows a shared folder has to re-check for a missing list, split folders from files and work out an order by itself, and entries without a file name have nothing sensible to sort or show by. The response should offer ready-made, read-only views of its entries the way a file browser presents them: folders and files apart, a combined order with folders first and names compared without regard to case, and the total size of the files.

Today the outer class is a plain holder. It keeps errno, request_id, server_time and a list of ListBean entries, and getList returns that list exactly as it was set, which may be null. The class comment says outright that only getters and setters exist and nothing changes the data beyond them. The field comment warns that the list may be null and that callers must check before iterating. In the program the public share presenter does exactly that: it tests errno and getList for null before taking the list, and a folder presenter receives a List of ListBean to show. So every consumer starts from the raw, server-ordered list and has to do its own filtering and ordering.

That ordering belongs to this file's job more than to any presenter. The entry class already turns the raw int folder flag into a boolean through isdir, where only the value 1 counts as a folder, and it already maps the raw fields onto PanshareItem so that code can treat entries alike. What is missing is the step a file browser always takes next: folders before files, each group sorted by name. Without it, two screens that list the same folder can easily order it differently, and the null check on the list is repeated at each place.

There is also a gap in naming. server_filename is a plain String that may be null or empty when the response leaves it out, while path is kept alongside it. Sorting on server_filename alone would either throw on a null or lump unnamed entries together arbitrarily. A display name that falls back to the last segment of path gives each entry something to sort and show by.

So I want the outer class to offer four read-only views: the folders in server order, the files in server order, all entries in browse order, and the total size of the files. All of them treat a null list as empty and skip null elements, and the three list views build and return a new ArrayList each time. getList itself stays exactly as it is and still returns the raw reference, possibly null, so the presenter that checks it keeps getting what it gets today. Nothing here sorts the stored list in place; sorting the list the presenter holds would silently change what it later iterates, which is a worse surprise than allocating a copy.

The folder and file views share one private helper, collect, that walks the list once and keeps entries whose isdir() equals the requested flag. I prefer one helper with a boolean over two near-identical loops, and I prefer relying on isdir() over reading the raw int field, so that the rule "only 1 is a folder" lives in one place. The total file size reuses the file view and sums getSize(); folders are left out because a folder's own size field probably does not describe its contents, and counting it would mix two different meanings into one number.

For the ordering I put a public static Comparator on ListBean, written as an anonymous class in the same plain style as the rest of the file. It first compares isdir(): a folder before a file returns -1, a file before a folder returns 1. Within a group it compares getDisplayName() through String.CASE_INSENSITIVE_ORDER. I put it on the entry class rather than hiding it inside the outer method so that code which already holds a List of ListBean, such as the folder presenter, can sort with the same rule without going through the response object. The browse view copies the non-null entries and sorts the copy with Collections.sort, which is a stable sort, so entries whose names compare equal keep the order the server sent.

getDisplayName returns server_filename when it is non-null and non-empty. Otherwise, if path is set, it strips trailing slashes and returns what follows the last slash. If neither is present it returns null. I want null rather than inventing a placeholder name, since the getter should not make up data, and the comparator handles it: when exactly one side is null, the nameless entry goes after the named one; when both are null they compare equal and the stable sort keeps them in server order. That keeps nameless entries from jumping to the top of the listing.

Edge cases on the path fallback: "/books/novels/" becomes "novels", because the loop removes the trailing slash before lastIndexOf. A path of "/" trims to an empty string, lastIndexOf returns -1 and substring(0) gives an empty name; that entry sorts before every other named entry of its kind, since an empty string compares lowest. A path without any slash, such as "notes.txt", is returned whole. A server_filename that is the empty string is treated like a missing one, so the path is consulted.

An example. Suppose the list holds, in this order, a file "b.txt" of size 10, a folder "Zeta", a file "A.pdf" of size 5 and a folder "alpha". Today getList returns exactly that order and nothing else is on offer. With the new views, getFolders returns Zeta then alpha, getFiles returns b.txt then A.pdf, getTotalFileSize returns 15, and getBrowseList returns alpha, Zeta, A.pdf, b.txt: folders first, and "alpha" before "Zeta" and "A.pdf" before "b.txt" because case is ignored. A plain String compare would have put "Zeta" before "alpha" and "A.pdf" first only by accident of capitals.

A second example: a file entry with server_filename null and path "/docs/readme.md" next to a file "Guide.pdf". Under the present lines a caller sorting on getServer_filename would fail on the null. Under the new lines the first entry's display name is "readme.md", so the browse order is Guide.pdf then readme.md. If the list itself is null, getList still returns null, while the four views return two empty lists, an empty browse list and a total of 0.

Beyond the new methods, the comments must follow. The file's header says only getters and setters are defined and nothing changes the data beyond them; that becomes false, so I rewrite it to describe the views while keeping the statement that nothing fetches or validates and that the parsed list itself is never reordered or replaced. The comment on the response fields says the list may be null and nothing replaces it with an empty list; that stays true for getList but not for the views, so I say both. The ListBean class comment gains a sentence about the display name and the browse order. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List import.

I leave the PanshareItem methods untouched: getIconUrl still reads url2, getPhotoUrl still reads url3, isdir still treats only 1 as a folder, and getServer_filename still returns the raw field, null included. The public share presenter builds a ListBean and a ThumbsBean with their no-argument constructors and setters, and none of that changes; adding a static field and an extra getter leaves those constructions and the field names intact, so any JSON mapping onto this bean keeps working. getDisplayName is a getter with no backing field, so a serializer that writes the bean back would probably emit an extra property; that is worth checking where the beans are serialized, though I expect the beans are only read from responses.

Tests should pin down: folders strictly before files regardless of server order; case-insensitive order within each group; stability for equal names; null list giving empty views and zero total while getList stays null; null elements skipped; display name fallback for null and empty server_filename, for trailing slashes and for a path of "/"; entries with no name at all sorting last within their group; and that calling getBrowseList leaves the order of getList unchanged.

@@ -2,13 +2,19 @@
  * Holds the parsed response for the contents of a shared folder: a few response-level values and a
  * list of entries. Each entry is exposed through the PanshareItem methods, which give its name,
  * size, modification time, category, folder flag and image URLs. The image URLs are read from an
- * optional nested thumbnails object. Only getters and setters are defined; nothing here fetches,
- * validates or changes the data beyond those getters.
+ * optional nested thumbnails object. Besides the getters and setters, the response offers read-only
+ * views of the entries the way a file browser shows them: folders and files apart, a combined
+ * order with folders first and names compared without regard to case, and the total size of the
+ * files. Nothing here fetches or validates the data, and the views never reorder or replace the
+ * parsed list itself.
  */
 package com.dorridex.reader.model.bean.panshare;
 
 import com.dorridex.reader.module.panshare.PanshareItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +22,10 @@
  */
 public class PublicShareInfoBean {
     /**
-     * Response-level status and request metadata. The list may be null if it was never set, and
-     * nothing here replaces it with an empty list, so callers should check before iterating.
+     * Response-level status and request metadata. The raw list may be null if it was never set,
+     * and getList returns it as is, so callers of getList should check before iterating. The
+     * browsing views below treat a null list as empty, skip null entries and always return a new
+     * list.
      */
     private int errno;
     private long request_id;
@@ -32,6 +40,63 @@
         return list;
     }
 
+    /**
+     * The folders of the listing, in the order the server sent them.
+     */
+    public List<ListBean> getFolders() {
+        return collect(true);
+    }
+
+    /**
+     * The files of the listing, in the order the server sent them.
+     */
+    public List<ListBean> getFiles() {
+        return collect(false);
+    }
+
+    /**
+     * All entries as a file browser shows them: folders before files, and within each group by
+     * display name without regard to case. Entries whose names compare equal keep the server's
+     * order. The parsed list itself is left untouched.
+     */
+    public List<ListBean> getBrowseList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (null != list) {
+            for (ListBean item : list) {
+                if (null != item) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.BROWSE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The sum of the sizes of the files directly in this listing. Folders are not counted, since
+     * their own size does not describe their contents.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (ListBean item : collect(false)) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    private List<ListBean> collect(boolean folders) {
+        List<ListBean> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (null != item && item.isdir() == folders) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public long getRequest_id() {
         return request_id;
     }
@@ -58,7 +123,8 @@
 
     /**
      * One file or folder inside the shared directory, with its raw fields mapped onto PanshareItem
-     * for code that handles every kind of share item the same way.
+     * for code that handles every kind of share item the same way. It also provides a display name
+     * that falls back to the path, and the browse order used to list a shared folder.
      */
     public static class ListBean implements PanshareItem {
         private int server_ctime;
@@ -82,6 +148,28 @@
          */
         private ThumbsBean thumbs;
 
+        /**
+         * Folders first, then files; within each group by display name ignoring case. Entries
+         * without any name come after named ones of the same kind.
+         */
+        public static final Comparator<ListBean> BROWSE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.isdir() != right.isdir()) {
+                    return left.isdir() ? -1 : 1;
+                }
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (null == leftName || null == rightName) {
+                    if (null == leftName) {
+                        return null == rightName ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        };
+
         @Override
         public int getCategory() {
             return category;
@@ -89,6 +177,25 @@
 
         public String getDocpreview() {
             return docpreview;
+        }
+
+        /**
+         * The name to show and sort by: server_filename when it is set and not empty, otherwise the
+         * last segment of path with trailing slashes ignored, otherwise null.
+         */
+        public String getDisplayName() {
+            if (null != server_filename && server_filename.length() > 0) {
+                return server_filename;
+            }
+            if (null != path) {
+                String trimmed = path;
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                int slash = trimmed.lastIndexOf('/');
+                return trimmed.substring(slash + 1);
+            }
+            return null;
         }
 
         public String getFs_id() {
